In the crew-change form, only the pickup step passes the actual flag to its "appointed" switch. The formalities step and the boarding step build the same switch and ignore the flag, although their date field already follows it. In those two steps the switch and the date can therefore disagree about whether the form is for estimated or actual times. The switch should receive the current flag value in all three steps, whether it is true or false. Titles, keys, remarks, date fields and field order must stay as they are, and so must the pickup step.

The builder has one piece of state that matters here, the `actual` flag, and each step should read it consistently. In the pickup step, the switch keyed "appointed" gets `appointedSwitchItem.f(actual)` before it is added to the list. In the formalities and boarding steps, the switch is constructed with its title and the same "appointed" key, and is then added straight away. The flag never reaches it. A few lines further down, both of those steps do test `actual` to pick the date field.

The comment in the pickup branch records this difference, but it gives no reason for it. I read it as an oversight, because the steps are otherwise put together in the same way: a switch, then a remarks input, then a date that depends on `actual`. If the flag matters to the switch in one step, I would expect it to matter in the others, since the key is the same and the date choice is the same. That is an inference from the structure, so whoever owns the form should confirm it.

Take the form key "crewChangeOnSignerConsigneeHandleAboardProceduresFormKey" with `actual` set to true. Today the switch titled from `onnTextFormalitiesStatus_app` is added without any call to `f`, while the date that follows is keyed `onActualFormalitiesTime`. With the fix, the same switch gets `f(true)` before it is added, and the date keeps that key. The boarding step behaves the same way: its switch titled from `onnTextBoardedStatus` gets no call today and will get `f(true)`.

The false case changes as well. With `actual` false, the pickup switch already gets `f(false)`, while the other two switches stay as constructed. After the fix they get `f(false)` too. If a newly constructed `SwitchItem` is already in the state that `f(false)` produces, nothing differs in that mode, but this still has to be checked in `SwitchItem`. I pass the flag unconditionally rather than only when it is true, because that is exactly what the pickup step does, and a conditional call would leave a new difference between the steps.

The smallest fix would be to copy the `f(actual)` call into the two branches that lack it. I prefer not to, because the repeated block is probably how the steps drifted apart in the first place. Apart from that call, the switch and the remarks input are built by the same statements in every branch, and only the switch title varies. I will move those statements into one private function, `addSwitchAndRemarks`, which takes the list and the title's string resource id. The flag is then passed to the switch in a single place, and no step can miss it.

I leave the date selection inside the branches. Each step has its own pair of titles and keys there, and that choice already follows `actual`, so folding it into the shared function would need several more parameters without fixing anything. The new function adds the switch first and the remarks second, and each branch calls it before reaching its date, so the order of the fields is unchanged. The "remarks" key, its title and its `nTextRemarksMore` text also stay the same for every step.

For callers, the public surface does not move. `ServiceOperationView` creates the builder with `CrewChangeFormBuilder()`, and that call keeps working because the constructor is untouched and the new function is private. The flag still has to be set before `buildFields` runs, since its value is read while the items are being created. Two comments need attention: the one saying that only the pickup step passes the flag becomes false and has to go, and the file header should say that the flag reaches the switch as well as the date.

A test should build the fields for each of the three form keys with `actual` false and then true, and check that the "appointed" item carries the flag value each time. It should also check that the list still runs switch, remarks, date with the same keys, which protects the shared function against a change in order. The pickup step belongs in that test as the reference case, because its result must not change at all. How the flag can be read back from a `SwitchItem` depends on that class, so the form of the assertion has to be settled there.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered field list for one of three crew-change steps, chosen by the service detail's
- * form key. The actual flag should be set through setActual before buildFields. It switches each
- * step's date field between an estimated time and an actual time, and only actual-time date items
- * get d(true).
+ * form key. The actual flag should be set through setActual before buildFields. It is passed to
+ * each step's switch item, and it switches each step's date field between an estimated time and an
+ * actual time. Only actual-time date items get d(true).
  */
 package daldatia
 
@@ -27,16 +27,7 @@
         // A null detail or an unrecognised form key matches no branch and yields an empty list.
         when (mVo?.currentFormKey) {
             "crewChangeOnSignerConsigneeArrangePickUpStuffFormKey" -> {
-                val appointedSwitchItem = SwitchItem(getStringById(R.string.onTextPickupStatus_app), "appointed")
-                // Only the pickup step passes the actual flag to its switch item; the other two
-                // steps leave the switch as constructed.
-                appointedSwitchItem.f(actual)
-                ans.add(appointedSwitchItem)
-                // Every step adds a switch, then remarks, then a date, reusing the keys
-                // "appointed" and "remarks".
-                val remarksInputItem = InputItem(getStringById(R.string.nTextRemarks),"remarks")
-                remarksInputItem.f(getStringById(R.string.nTextRemarksMore))
-                ans.add(remarksInputItem)
+                addSwitchAndRemarks(ans, R.string.onTextPickupStatus_app)
                 // When actual is false, the date is keyed tEstPickupTime. When it is true, the
                 // date is keyed tActualPickupTime and gets d(true).
                 if (!actual) {
@@ -56,11 +47,7 @@
             }
 
             "crewChangeOnSignerConsigneeHandleAboardProceduresFormKey" -> {
-                val appointedSwitchItem = SwitchItem(getStringById(R.string.onnTextFormalitiesStatus_app), "appointed")
-                ans.add(appointedSwitchItem)
-                val remarksInputItem = InputItem(getStringById(R.string.nTextRemarks),"remarks")
-                remarksInputItem.f(getStringById(R.string.nTextRemarksMore))
-                ans.add(remarksInputItem)
+                addSwitchAndRemarks(ans, R.string.onnTextFormalitiesStatus_app)
                 // Keys here are onEstFormalitiesTime or onActualFormalitiesTime, depending on
                 // actual.
                 if (!actual) {
@@ -80,11 +67,7 @@
             }
 
             "crewChangeOnSignerConsigneeSendStuffAboardFormKey" -> {
-                val appointedSwitchItem = SwitchItem(getStringById(R.string.onnTextBoardedStatus), "appointed")
-                ans.add(appointedSwitchItem)
-                val remarksInputItem = InputItem(getStringById(R.string.nTextRemarks),"remarks")
-                remarksInputItem.f(getStringById(R.string.nTextRemarksMore))
-                ans.add(remarksInputItem)
+                addSwitchAndRemarks(ans, R.string.onnTextBoardedStatus)
                 // Keys here are onEstBoardingTime or onActualBoardingTime, depending on actual.
                 if (!actual) {
                     ans.add(
@@ -106,6 +89,20 @@
         return ans
     }
 
+    /**
+     * Adds the two items that every step starts with: the switch, then the remarks. All steps
+     * reuse the keys "appointed" and "remarks"; only the switch title differs. The switch always
+     * gets the actual flag, so that it agrees with the date field the step adds next.
+     */
+    private fun addSwitchAndRemarks(ans: ArrayList<OperationItem>, switchTitleId: Int) {
+        val appointedSwitchItem = SwitchItem(getStringById(switchTitleId), "appointed")
+        appointedSwitchItem.f(actual)
+        ans.add(appointedSwitchItem)
+        val remarksInputItem = InputItem(getStringById(R.string.nTextRemarks),"remarks")
+        remarksInputItem.f(getStringById(R.string.nTextRemarksMore))
+        ans.add(remarksInputItem)
+    }
+
     override fun setActual(value: Boolean) {
         actual = value
     }
